The retry dialogs on the card reader screen colour the remaining-attempts number in their message, and this is fragile. The count is found by a plain search for its digits, so a "3" inside "13" or inside an earlier number gets coloured instead of the count. Only one character is coloured, so a two-digit count such as 12 is half highlighted. If the digits are not in the translated text at all, building the span throws instead of showing the dialog. The dialog should highlight the whole count wherever it really stands, and should still appear, uncoloured, when the count cannot be found.

The event collector has three retry branches. Two of them, the read-retry one (`ShowCardReadErrorWithRetry`) and the not-match one (`ShowCardNotMatchErrorWithRetry`), build their message the same way. They format a resource string with the remaining count, wrap it in a `SpannableString`, run `StringsKt.indexOf` for `String.valueOf(count)` from position 0, and then call `setSpan` with a primary-colour `ForegroundColorSpan` from `index` to `index + 1`. The third branch, `ShowCardVerifiedErrorWithRetry`, carries no count. It searches for a fixed three-character phrase and colours `index2` to `index2 + 3`, and it only does so when `index2 != -1`.

This setup causes three separate problems. The first is the end offset. `index + 1` colours exactly one character, so the offset only fits single-digit counts. With remaining 12, the span covers the "1" and leaves the "2" in the default colour.

The second is the search itself. `indexOf` returns the first place where the digits appear, even when they sit inside a larger number. The existing comment admits this: the "3" is coloured "wherever that '3' falls in the message". Take a formatted message shaped like "Error 13: 3 attempts left" with remaining 3. Today the search hits index 7, the "3" of "13", and colours the wrong character. The actual count at index 10 stays plain.

The third problem is the worst. The two count-based branches have no guard for a missing match. If a translation writes the number in another script, or drops it, `indexOf` returns -1. Then `setSpan(span, -1, 0, ...)` throws `IndexOutOfBoundsException` from inside `emit`. The user sees no dialog at all, and the exception escapes into the `eventFlow.collect` call in the fragment. The verify branch already shows the intended behaviour: no match means an uncoloured message.

What I want is one highlighting rule, shared by all three branches. The two count branches would colour the full length of the count, and only where it stands as a whole number. The verify branch would colour its phrase across the phrase's full length. All three would fall back to the plain message when nothing matches. This is the screen's own job, presenting retry feedback, rather than a generic helper.

I add a small private static helper, `findStandaloneNumber`. It loops over `StringsKt.indexOf(text, digits, from, false)`, which the file already calls with exactly that argument shape. A candidate is rejected when the character before it or the character right after its end is a digit according to `Character.isDigit`. After a rejection the search restarts at `index + 1`, and the helper returns -1 when the search runs out.

On top of that, `highlightCount(String, int, int)` turns the count into its digit string, finds it, and sets the span from `index` to `index + digits.length()` only when a match exists. `highlightPhrase(String, String, int)` does the same for a fixed phrase using a plain `indexOf`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the branches do today. The phrase moves into a private constant, `VERIFY_RETRY_HIGHLIGHT`, kept character for character, so that its length comes from the string and not from a hard-coded 3.

I considered two other approaches. One is to work out where the count lands by looking at the `%d` position in the raw format string. That would tie the code to how each translation is written and would need the unformatted resource, which this file never reads. The other is to search backwards with `lastIndexOf`, which only moves the wrong guess to a different spot. Matching on digit boundaries relies only on the formatted text the branches already have, so I prefer it.

The colour stays a parameter instead of being fixed inside the helper. The read-retry and not-match branches keep passing `requireActivity().getColor(R.color.primary)`, and the verify branch keeps `Color.RED`. The call order stays the same: the message is formatted through `requireContext()` first, and then `requireActivity()` is asked for the colour. The span is still built before the `mainActivity` null check, as the surrounding comment says.

Each branch still ends in the same `DialogUtils.showDialog` call, with its existing title, the empty plain message, the spanned message in the fourth position, the agree label, and its callback. Those are `LivenessCompleteCallback(attempt, fragment, 0)`, `NavigateResultAction(fragment, 1)` and `LivenessCompleteCallback(remaining, fragment, 1)`. None of those lines change.

Here are two worked examples with the not-match branch. First, remaining 12 with a message shaped "12 attempts left". The current code finds index 0 and colours only "1". The new code finds "12" at index 0, sees that the next character is a space, and colours indices 0 to 2.

Second, remaining 3 with a message that contains no "3" at all. The current code calls `setSpan(-1, 0)` and throws. The new code gets -1 from `findStandaloneNumber`, leaves the span off, and the dialog still opens. For the verify branch nothing visible changes: the constant's length is 3, which is the same span as before, and the existing -1 guard is simply moved into the helper.

A few edge cases need checking. A negative count formats as "-1", whose first character is not a digit, so the boundary checks still behave sensibly. `Character.isDigit` also accepts non-ASCII digits, which is right for localized text, because a Thai digit next to a match still means the match is part of a larger number. The restart at `index + 1` always makes progress, so the loop ends on any input. The digit string is never empty, because `String.valueOf(int)` always returns at least one character.

Several comments become false under the new behaviour and need correcting. These are the file header, the `emit` Javadoc's description of failure modes, the read-retry comment about colouring the first "3", the not-match comment that repeats the remaining-1 example, and the verify comment about `index2 + 3`. No public name, constructor or flow contract changes. `CardReaderFragment` still creates the collector with kinds 0 and 1 and collects exactly as before.

A test should pin down several cases. `highlightCount` with "Error 13: 3 attempts left" and 3 should span 10 to 11. With "12 attempts left" and 12 it should span 0 to 2. With a message lacking the digits it should have no spans and not throw. `highlightPhrase` with a message missing the constant should come back unspanned, and one containing it should be spanned over the constant's full length.

@@ -4,7 +4,9 @@
  * the confirm card with the read name, last name and photo. With any other kind, each event opens
  * a matching dialog or hands control to the activity's view model. All UI work goes through the
  * fragment's mainActivity, binding and resources, and the dialog-showing steps are skipped when
- * mainActivity is null.
+ * mainActivity is null. Retry dialogs colour the remaining count, matched as a whole number and
+ * across all its digits, or a fixed phrase, and fall back to an uncoloured message when the text
+ * to colour cannot be found.
  */
 package cardreader;
 
@@ -46,6 +48,10 @@
      * Screen whose mainActivity, binding and resources every branch reads.
      */
     public final CardReaderFragment fragment;
+    /**
+     * Phrase coloured red in the verify-failure retry message; its full length is coloured.
+     */
+    private static final String VERIFY_RETRY_HIGHLIGHT = "หมด";
 
     public CardReaderFlowCollector(CardReaderFragment fragment, int kind) {
         this.kind = kind;
@@ -54,7 +60,8 @@
 
     /**
      * Casts obj by kind, so a state collector fed anything but a CardReaderState throws
-     * ClassCastException, while an event collector ignores types it does not match.
+     * ClassCastException, while an event collector ignores types it does not match. A retry
+     * message whose highlight cannot be located is shown without colour rather than failing.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -172,15 +179,12 @@
                     }
                 } else if (obj instanceof ShowCardReadErrorWithRetry) {
                     int attempt = ((ShowCardReadErrorWithRetry) obj).remaining;
-                    // The remaining count is formatted into the message. With remaining 3, the
-                    // text is searched for "3" from position 0, and the single character at that
-                    // first match gets the primary colour, wherever that "3" falls in the message.
+                    // The remaining count is formatted into the message and coloured with the
+                    // primary colour. Only an occurrence standing as a whole number is taken, so
+                    // with remaining 3 a "3" inside "13" is passed over, and a count such as 12
+                    // is coloured in full; without such an occurrence the text stays uncoloured.
                     String string7 = this.fragment.requireContext().getResources().getString(R.string.dialog_can_not_read_id_card_retry, new Object[]{attempt});
-                    SpannableString spannableMsg = new SpannableString(string7);
-                    // Highlight the attempt count inside the message
-                    int index = StringsKt.indexOf(spannableMsg, String.valueOf(attempt), 0, false);
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays uncoloured.
-                    spannableMsg.setSpan(new ForegroundColorSpan(this.fragment.requireActivity().getColor(R.color.primary)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableMsg = highlightCount(string7, attempt, this.fragment.requireActivity().getColor(R.color.primary));
                     // The span is built even when no activity is available, in which case no
                     // dialog is shown.
                     MainActivity activity = this.fragment.mainActivity;
@@ -195,18 +199,11 @@
                         DialogUtils.showDialog(activity, string8, "", spannableMsg, string9, null, new LivenessCompleteCallback(attempt, this.fragment, 0));
                     }
                 } else if (obj instanceof ShowCardVerifiedErrorWithRetry) {
-                    // This message carries no count; instead the fixed substring "หมด" is coloured
-                    // red.
+                    // This message carries no count; instead the fixed phrase is coloured red
+                    // across its full length. The span is applied only when the phrase is
+                    // present, so a message without it is shown uncoloured.
                     String retryMsg = this.fragment.getString(R.string.dialog_can_not_verify_id_card_retry);
-                    SpannableString spannableMsg2 = new SpannableString(retryMsg);
-                    int index2 = StringsKt.indexOf(spannableMsg2, "หมด", 0, false);
-                    // end is index2 + 3 because the searched text is three characters long.
-                    int end = index2 + 3;
-                    // The span is applied only when the substring is present, so a message without
-                    // it is shown uncoloured.
-                    if (index2 != -1) {
-                        spannableMsg2.setSpan(new ForegroundColorSpan(Color.RED), index2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableString spannableMsg2 = highlightPhrase(retryMsg, VERIFY_RETRY_HIGHLIGHT, Color.RED);
                     MainActivity activity = this.fragment.mainActivity;
                     if (activity != null) {
                         String string10 = this.fragment.getString(R.string.dialog_can_not_verify_id_card);
@@ -219,12 +216,10 @@
                     }
                 } else if (obj instanceof ShowCardNotMatchErrorWithRetry) {
                     // Uses the same highlighting as the read-retry branch, on the not-match text.
-                    // For example, remaining 1 colours the first "1" in the formatted message.
+                    // For example, remaining 12 colours both digits of the first standalone "12".
                     int remaining = ((ShowCardNotMatchErrorWithRetry) obj).remaining;
                     String string12 = this.fragment.requireContext().getResources().getString(R.string.dialog_card_not_match, new Object[]{remaining});
-                    SpannableString spannableMsg3 = new SpannableString(string12);
-                    int index3 = StringsKt.indexOf(spannableMsg3, String.valueOf(remaining), 0, false);
-                    spannableMsg3.setSpan(new ForegroundColorSpan(this.fragment.requireActivity().getColor(R.color.primary)), index3, index3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableMsg3 = highlightCount(string12, remaining, this.fragment.requireActivity().getColor(R.color.primary));
                     MainActivity activity = this.fragment.mainActivity;
                     if (activity != null) {
                         // Shares the verify-failure title with the branch above but keeps the
@@ -243,4 +238,54 @@
         // Returned for every kind and every event, including ones no branch matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps message and colours the count inside it. The count is matched as a whole number, so
+     * its digits are not taken from inside a longer number, and every digit is coloured. When the
+     * message holds no such occurrence it is returned uncoloured.
+     */
+    private static SpannableString highlightCount(String message, int count, int color) {
+        String digits = String.valueOf(count);
+        SpannableString spannable = new SpannableString(message);
+        int index = findStandaloneNumber(spannable, digits);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays uncoloured.
+        if (index != -1) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Wraps message and colours the first occurrence of phrase across its full length, or returns
+     * the message uncoloured when phrase is absent.
+     */
+    private static SpannableString highlightPhrase(String message, String phrase, int color) {
+        SpannableString spannable = new SpannableString(message);
+        int index = StringsKt.indexOf(spannable, phrase, 0, false);
+        if (index != -1) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the first occurrence of digits in text that has no digit directly
+     * before or after it, or -1 when there is none.
+     */
+    private static int findStandaloneNumber(CharSequence text, String digits) {
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(text, digits, from, false);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
